Interstitials can appear back to back. The only pacing today is the tap counter, so a user who taps quickly through lists or players can see one full-screen ad after another within seconds. The app needs an optional minimum time between shown interstitials. It should be off by default so today's behaviour stays the same, and the exit ad should not be affected. A tap that is held back by the wait should not lose its place in the count.

The only pacing `showInterstitial` has today is `tapCount` against `AppSettings.getInstance().getInterstitialCounter()`. A counted call shows an ad once the counter is reached, and every uncounted call, like the language toggle in the news screen, tries to show one at once. Time is never considered, so the spacing between two ads depends entirely on how fast the user taps. With a counter of 3 and a user opening three players in ten seconds, an ad appears every ten seconds. The one existing suppression knob, `skipNextInterstitial`, is a static flag that lets one chance pass. That suggests how an app-level pacing option should look.

I want a second public static knob next to it, `minIntervalMillis`, that defaults to 0, plus a private `lastShownAt` timestamp. A chance that arrives before the interval has passed since the last shown ad runs the callback at once, like the other no-ad paths. Like the skip flag, this check leaves `exit` calls alone, because the exit ad is a separate, final chance and callers in the main activity rely on it. I considered a new setting in `AppSettings`, but that class and whatever feeds it live elsewhere. A static field can be set wherever the app likes without touching a stored format or server setting.

Placement matters. The interval check goes after the counter check but before `tapCount = 0`. That way a chance blocked by the wait does not reset the count. `tapCount` stays at or above the counter, so the very next counted call after the interval (where `++tapCount < counter` is false) gets the ad. The timestamp is set only where `show()` is actually called, not when neither network has an ad loaded. A missed chance therefore doesn't start a wait. I measure from the show and not from `interstitialClosed`, because a user who leaves the ad open longer shouldn't shorten the next gap. With `System.currentTimeMillis()` and `lastShownAt` starting at 0, the difference before the first ad is huge, so the first chance is never blocked. With `minIntervalMillis` at 0 the comparison `< 0` is never true, so current behaviour holds exactly.

An example: the counter is 3, `minIntervalMillis` is 60000, and an ad is shown at t=0. Today the third counted call at t=20s shows another ad. With the new lines, that call runs its callback at once, and `tapCount` stays 3. A counted call at t=70s makes `tapCount` 4, passes both checks, shows the ad and resets the count to 0. An exit call at t=5s still shows the ad in both versions.

The method comment needs a sentence about the wait, and the new field gets a comment in the style of `skipNextInterstitial`. A test should pin down that a default of 0 never blocks, that a blocked counted call keeps its count, and that `exit` bypasses the interval.

@@ -31,6 +31,11 @@
      * without an ad.
      */
     public static boolean skipNextInterstitial;
+    /**
+     * Least time in milliseconds between two shown interstitials; a chance that comes sooner,
+     * other than the exit, passes without an ad. 0, the default, sets no limit.
+     */
+    public static long minIntervalMillis;
     private static AdsManager instance;
     private final Context context;
     private InterstitialAd googleInterstitial;
@@ -39,6 +44,8 @@
     private DismissListener onClosed;
     // Counted calls since the last shown ad.
     private int tapCount;
+    // When the last ad was shown, from System.currentTimeMillis().
+    private long lastShownAt;
 
     private AdsManager(Context context) {
         this.context = context;
@@ -149,7 +156,8 @@
 
     /**
      * A counted call shows an ad only on every interstitialCounter-th counted call. The callback
-     * runs once the ad is closed, or at once when no ad is shown.
+     * runs once the ad is closed, or at once when no ad is shown. Other than the exit, a chance
+     * within minIntervalMillis of the last shown ad passes and keeps its place in the count.
      */
     public void showInterstitial(boolean counted, boolean exit, DismissListener callback) {
         if (skipNextInterstitial && !exit) {
@@ -161,11 +169,17 @@
             callback.onDismiss();
             return;
         }
+        if (!exit && System.currentTimeMillis() - lastShownAt < minIntervalMillis) {
+            callback.onDismiss();
+            return;
+        }
         tapCount = 0;
         onClosed = callback;
         if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             googleInterstitial.show();
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             facebookInterstitial.show();
         } else {
             callback.onDismiss();
